When tracking stops and stopping the stats reporter fails, the rest of the shutdown is abandoned. The user gets no warning about why tracking ended, the step that removes the tracking notification is never reached, and the tracker's scope is not cancelled. The other shutdown steps already tolerate each other's failures, so one faulty reporter should not be able to leave the tracker half stopped. Every remaining step should run even if stopping the reporter throws or is interrupted by cancellation. The order of the steps should stay as it is, and the failure should still reach the caller.

When a `TrackingStateStopped` arrives, `run()` has four things to do: stop the stats reporter, show a warning chosen by the stop reason, remove the tracking notification and cancel the scope. The last three are protected. They sit in nested try/finally blocks inside `withContext(NonCancellable)`, so a failure in one of them still lets the following ones run. The first step has no such protection, because `tracker.statsReporter.stop()` is called directly in the branch, ahead of the guarded block.

That position is the cause of the problem. An exception from `stop()` leaves the branch at once, before `withContext` is entered and even before the lambdas for the later steps are created. The comment above the call says as much: an exception there skips the warning, the notification removal and the scope cancel. So the limitation is known, but it works against what the guarded block is for. The scope cancel is placed in the innermost `finally` because it should happen whatever else goes wrong, and yet a single earlier call can prevent it.

Take a state whose `stopReason` is `StopReason.TooHighSpeed`, with `stop()` throwing an `IllegalStateException`. Under the present lines the exception goes straight up to `collectLatest`, and none of `showStopNotification()`, `removeTrackingNotification()` and `cancelScope()` is called. Under the new lines `stopStatsReporter()` throws inside the outermost `try`, its `finally` calls `showStopNotification()`, the next `finally` calls `removeTrackingNotification()`, and the last one calls `cancelScope()`. Only then does the same `IllegalStateException` leave the block, provided that no later step throws as well.

For comparison, take the same state with a `stop()` that returns normally and a warning that throws. Today the removal and the scope cancel still run, and the warning's exception comes out of the block. With the new nesting the outcome is identical, because the warning merely sits one level deeper, with the same two steps behind it. When nothing throws, the four calls happen once each and in today's order: reporter, warning, removal, scope.

Cancellation is the second half of the gap. `collectLatest` cancels the handling of the previous state when a new one arrives. I have not confirmed whether `stop()` is a suspending function, but if it is, a newer state or a cancelled caller can interrupt it at a suspension point, and the resulting `CancellationException` skips the other three steps just as any other exception would. Inside `NonCancellable` that cannot happen. I therefore move the call into the existing `withContext` and do not wrap it in a separate `try` outside it, which would cover exceptions but still leave the reporter's own shutdown open to interruption.

The simplest alternative is to catch whatever `stop()` throws, log it and carry on. I don't want that, because it would hide a failure that reaches the caller today, and catching broadly around a call that may suspend also risks swallowing cancellation. Another option is to put the reporter last, inside the innermost `finally`. That would change the order, and the reporter probably relies on the scope still being alive while it stops. Keeping it first and adding one more try/finally level preserves both the order and the propagation.

I also consider replacing the nesting with a loop over a list of steps that collects the failures. Three levels are not pretty, and a loop would read flatter. But it would force a decision about which exception wins. With try/finally, an exception thrown in a `finally` replaces the one already in flight, so the last failing step determines what comes out. A collecting loop would most naturally rethrow the first failure, which is a different result for the cases that are already guarded. Extending the pattern that is there leaves those cases alone.

The new step follows the neighbouring ones and becomes a lambda, `stopStatsReporter`, typed `suspend () -> Unit` like `showStopNotification`. That type accepts the call whether or not `stop()` suspends, and it ignores any return value. The comment about keeping a step as a lambda now applies to both, so I word it for every step. The header comment speaks of the last three steps being chained, which becomes untrue, so it has to say four. The function's documentation should state that a newer state waits for the shutdown to finish and that a failure still ends the collection.

One consequence deserves attention. A `stop()` that suspends for a long time can no longer be cut short by a newer state, so that state waits until the whole shutdown is done. I think this is right, because the other three steps already behave that way and a half-stopped reporter is worse than a short delay. The service starts this with `ExportTask(this@TrackerService).run()`, and neither the constructor nor `run()` changes its signature, so that line keeps working as it stands.

A test should use a reporter whose `stop()` throws, emit a stopped state with `StopReason.TooHighSpeed`, and assert that the speed warning is requested, that the scope ends up cancelled, and that the exception still comes out of `run()`. A second test should let `stop()` suspend, if it can, emit another state meanwhile, and check that the remaining steps complete before that state is handled. A third should pin the order of the calls when nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Watches the tracker's state and, once tracking stops, winds the tracker down. It stops the stats
  * reporter, shows a warning picked by the stop reason, removes the tracking notification and
- * cancels the tracker's scope. The last three steps are chained with try/finally in a
- * NonCancellable context, so each later step runs even if an earlier one throws or the coroutine
- * is cancelled.
+ * cancels the tracker's scope. All four steps are chained with try/finally in a NonCancellable
+ * context, so each later step runs even if an earlier one throws or the coroutine is cancelled.
+ * If more than one step throws, the exception of the last one to throw replaces the earlier ones.
  */
 package no.callelor.feltlogger.tracking
 
@@ -22,8 +22,10 @@
 
     /**
      * Suspends for as long as the state flow is collected. When a new state arrives, collectLatest
-     * cancels handling of the previous one, so only the NonCancellable block below is sure to
-     * finish.
+     * cancels handling of the previous one, so every wind-down step sits in the NonCancellable
+     * block below. A newer state is handled only after that block has finished.
+     *
+     * If a step throws, the remaining steps still run, and the exception then ends the collection.
      */
     suspend fun run() {
         tracker.notifier.state.collectLatest { trackState ->
@@ -34,12 +36,9 @@
                 is TrackingStateStopped -> {
                     Logger.d(tracker.tag, "Tracking stopped. Stopping service")
 
-                    // Runs before and outside the guarded block, so an exception here skips the
-                    // warning, the notification removal and the scope cancel.
-                    tracker.statsReporter.stop()
-
-                    // Kept as a lambda so it is invoked inside the try, where a failure still lets
-                    // the later steps run.
+                    // Each step is kept as a lambda so it is invoked inside the guarded block
+                    // below, where a failure still lets the later steps run.
+                    val stopStatsReporter: suspend () -> Unit = { tracker.statsReporter.stop() }
                     val showStopNotification: suspend () -> Unit = {
                         when (trackState.stopReason) {
                             StopReason.TooHighSpeed -> {
@@ -65,16 +64,21 @@
                     val removeTrackingNotification = { removeNotification(tracker) }
                     val cancelScope = { cancelScope(tracker) }
 
+                    // The stop notification is shown even if stopping the stats reporter fails.
                     // The tracking notification is removed and the scope cancelled even if
-                    // showing the stop notification fails
+                    // either of those steps fails
                     withContext(NonCancellable) {
                         try {
-                            showStopNotification()
+                            stopStatsReporter()
                         } finally {
                             try {
-                                removeTrackingNotification()
+                                showStopNotification()
                             } finally {
-                                cancelScope()
+                                try {
+                                    removeTrackingNotification()
+                                } finally {
+                                    cancelScope()
+                                }
                             }
                         }
                     }
